Argument type errors from the Germany form's dispatcher are reported inconsistently. In the one- and two-argument paths, any ClassCastException is turned into a "wrong type for argument 1" error. That includes one thrown from inside the form method itself, so a failure deep in an environment lookup is blamed on a perfectly good Symbol. The four-argument dispatchEvent path goes the other way and lets a bare ClassCastException escape with no indication of which argument was wrong. Wrong-type errors should name the argument that actually has the wrong type, and only that, across all these selectors.

The apply methods here are the runtime half of the dispatcher. The match methods check argument types up front and return a negative code naming the first bad argument. The apply methods are then expected to cast and call. Apply can also be reached directly, without a prior match, and the frame tries to guard those direct calls. In apply1 it does this for selectors 3 and 5, and in apply2 for selectors 2, 6 and 3. Each guard is a try block wrapped around the whole statement, and its catch of ClassCastException throws a WrongType naming argument 1.

The weakness is how far each try block reaches. The catch covers not only the `(Symbol) arg` cast but also the call to `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment`. Those methods live on the form and work with the form's environment. If any of them, or anything beneath them, ever throws a ClassCastException, the handler here catches it and reports its selector's procedure name, "argument 1, <the symbol>". That message is false, because the symbol was a Symbol. The real cause is then buried as the WrongType's cause, and anyone debugging starts with the wrong argument.

Selector 13 in apply4 has the opposite problem, and its comment says so. The four casts to Component, String, String and Object[] sit directly in the call with no handler. A direct apply4 call with, say, an Integer as the component name throws a raw ClassCastException. It is never converted to WrongType, and it never says which of the four positions was at fault. Meanwhile match4 for the same selector carefully distinguishes argument 1 through 4 with codes -786431 up to -786428. So the two halves of the dispatcher disagree about how a bad dispatchEvent argument is described.

One fix I could make is the shape the file already uses: keep one try around everything and add a WrongType catch to apply4. That would give dispatchEvent the same wrong-argument-blaming behaviour the other selectors have, and it still could not say which of four arguments failed. It would also wrap any ClassCastException from inside an event handler run by dispatchEvent, which is even more misleading than the environment case. The other obvious route is to copy the instanceof checks from match4 into apply4. That duplicates the logic and still needs a way to build the WrongType, and the file only builds one from a caught ClassCastException.

So the rule I want is simple. Each try block holds exactly one cast and assigns the result to a local. Its catch throws a WrongType carrying that argument's own number and value. The form method is called after the try, outside any handler, with the already-typed locals. Since every catch ends in a throw, Java's definite-assignment rules accept the locals as assigned after the try, and no dummy initial values are needed. Each case body becomes a braced block, so a local such as `name` can be declared in both selector 2 and selector 6 without clashing.

For selector 13 this gives four small try blocks in argument order. They produce WrongType with indices 1, 2, 3 and 4, matching the order and numbering that match4 already reports. The call to `dispatchEvent` and the boxing of its boolean into Boolean.TRUE or Boolean.FALSE stay exactly as they are. I use "dispatchEvent" as the procedure name in those WrongType errors, since that is the name callers know the method by. The other selectors keep the names they already report: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment".

Here is how the same input plays out today and afterwards. Take a direct apply4 on selector 13 with a valid Component, the Integer 5 as the component name, and two valid remaining arguments. Today it fails with a plain ClassCastException from the `(String) arg2` cast. Afterwards it throws WrongType for "dispatchEvent", argument 2, value 5, matching the -786430 that match4 would have returned. Now take apply2 on selector 3 with a genuine Symbol, where the lookup itself trips over a value of the wrong class. Today the caller sees WrongType for argument 1 holding that Symbol. Afterwards the original ClassCastException reaches the caller untouched, with its own stack trace pointing into the lookup.

Inputs that fail the Symbol cast behave exactly as before. Apply1 on selector 3 with the string "x" throws WrongType for "lookup-in-form-environment", argument 1, value "x", both now and afterwards. The same holds for selectors 5, 2 and 6 and for apply2's selector 3. The returned values on success are also identical: Values.empty for the two add selectors, the lookup result for selector 3, and boxed booleans for 5 and 13.

One edge case is null. A cast of null to Symbol, Component, String or Object[] succeeds in Java, so none of these try blocks rejects it. Today null also passes the casts and goes on into the form method, and that stays the same. Match4 and match1 would reject null through instanceof, but making apply stricter than it is now goes beyond what this task asks, so I leave null alone. Selectors whose arguments are plain Object, such as 1, 7, 8, 9, 10, 11, 12 and 14, have no cast and are untouched.

The comment on apply4 currently states that a wrong type escapes as a ClassCastException and is not converted. That statement becomes false, so I replace it with one saying each cast is checked separately and named by the same argument number match4 uses. The comments around apply1 and apply2 describe a non-Symbol argument becoming WrongType for argument 1. They stay accurate, and the boxing comment on selector 5 moves along with its return statement.

The Germany constructor creates this frame and sets `form`, and nothing about that relationship changes. No selector numbers, method names or return types move, so the module methods registered by the form keep dispatching to the same places. The only behaviour a caller can observe is in which exception it gets. A direct apply4 with a wrongly typed dispatchEvent argument now gets WrongType instead of ClassCastException. A ClassCastException raised inside one of the guarded form methods now surfaces as itself instead of being dressed up as an argument error.

A test should pin down both directions. A non-Symbol passed to selectors 3, 5, 2 and 6 still yields WrongType with index 1 and the offending value. Each of the four dispatchEvent positions given a wrong type yields WrongType with index 1, 2, 3 or 4 respectively, and a valid call still returns Boolean.TRUE or Boolean.FALSE. A stubbed form whose `lookupInFormEnvironment` throws ClassCastException should see that exact exception propagate from apply1 and apply2 on selector 3, not wrapped in WrongType.

@@ -92,19 +92,27 @@
             return Values.empty;
         // One-argument lookup with FALSE as the default. A non-Symbol argument is reported as
         // WrongType for argument 1.
-        case 3:
-            try {
-                return form.lookupInFormEnvironment((Symbol) arg);
+        // Only the cast is guarded, so a ClassCastException raised inside the form method itself
+        // propagates unchanged instead of being blamed on argument 1.
+        case 3: {
+            Symbol name;
+            try {
+                name = (Symbol) arg;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg);
             }
-        case 5:
-            try {
-                // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE for Scheme callers.
-                return form.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return form.lookupInFormEnvironment(name);
+        }
+        case 5: {
+            Symbol name;
+            try {
+                name = (Symbol) arg;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
             }
+            // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE for Scheme callers.
+            return form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+        }
         // Queues a thunk or Promise for $define to force.
         case 10:
             form.addToFormDoAfterCreation(arg);
@@ -124,22 +132,28 @@
         switch (method.selector) {
         // A non-Symbol first argument becomes WrongType naming add-to-form-environment; the second
         // argument is passed unchecked.
-        case 2:
-            try {
-                form.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+        case 2: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e,
                         "add-to-form-environment", 1, arg1);
             }
-        case 6:
-            try {
-                form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            form.addToFormEnvironment(name, arg2);
+            return Values.empty;
+        }
+        case 6: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e,
                         "add-to-global-var-environment", 1, arg1);
             }
+            form.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+        }
         // Arguments arrive as variable then thunk, the same order the Germany method takes them.
         case 9:
             form.addToGlobalVars(arg1, arg2);
@@ -151,14 +165,16 @@
             return form.lookupHandler(arg1, arg2);
         // Selector 3 also appears in apply1; this two-argument form passes an explicit default
         // instead of FALSE.
-        case 3:
-            try {
-                return form
-                        .lookupInFormEnvironment((Symbol) arg1, arg2);
+        case 3: {
+            Symbol name;
+            try {
+                name = (Symbol) arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e,
                         "lookup-in-form-environment", 1, arg1);
             }
+            return form.lookupInFormEnvironment(name, arg2);
+        }
         }
         return super.apply2(method, arg1, arg2);
     }
@@ -172,12 +188,36 @@
             form.addToComponents(arg1, arg2, arg3,
                     arg4);
             return Values.empty;
-        // These casts rely on match4 having checked all four types. A direct apply4 call with
-        // wrong types throws ClassCastException, which is not converted to WrongType.
-        case 13:
-            return (form.dispatchEvent((Component) arg1,
-                    (String) arg2, (String) arg3,
-                    (Object[]) arg4)) ? Boolean.TRUE : Boolean.FALSE;
+        // Each cast is checked on its own, so a direct apply4 call with a wrong type gets a
+        // WrongType naming the same argument number that match4 reports for it.
+        case 13: {
+            Component component;
+            String componentName;
+            String eventName;
+            Object[] forwardedArgs;
+            try {
+                component = (Component) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 1, arg1);
+            }
+            try {
+                componentName = (String) arg2;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 2, arg2);
+            }
+            try {
+                eventName = (String) arg3;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+            try {
+                forwardedArgs = (Object[]) arg4;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
+            return form.dispatchEvent(component, componentName, eventName,
+                    forwardedArgs) ? Boolean.TRUE : Boolean.FALSE;
+        }
         }
         return super.apply4(method, arg1, arg2,
                 arg3, arg4);
